The launcher's three variants are told apart only by the bare numbers 0, 1 and 2, and all three launch paths sit inside one long switch in b(). The last variant is reached through `default`, so any mode value other than 0 or 1 quietly takes the window-request path and its casts.

I want the three variants named and each launch path readable on its own. A mode value that no variant handles should fail clearly instead of falling into the window path.

Every constructor, field and launch must behave exactly as it does now for existing callers.

Today LaunchTask is one class that plays three roles. Each constructor writes a literal into `mode`: 2 for the constructor taking a PendingWindow and a WindowRequest, 0 for the one taking a ToastState and a V.p_2 list, and 1 for the one taking a ToastState and an L.i0_2 int state. b() then switches on `mode`. The cases are `case 0`, `case 1` and `default`. Each case casts the loosely typed fields `owner`, `callback`, `state` and sometimes `target` back to the types its constructor stored, updates one or two Compose-style states, builds a QuizActionCoroutine and hands it to L3.D_2.t with the captured scope.

The weakness is structural, not a wrong result. The numbers 0, 1 and 2 carry all the meaning of the class, but nothing names them. A reader has to match each literal against a constructor signature to learn which fields hold what. The class comment and the field comments already talk about "mode 2" and "modes 0 and 1" as if those were names.

The `default` branch is where this can bite. It does not say "mode 2". It says "anything that is not 0 or 1". It casts `target` to L.i0_2, `owner` to PendingWindow and `callback` to WindowRequest. Only the three constructors set the final `mode` field, so today it is always 0, 1 or 2, and the branch does the right thing. But the moment someone adds a fourth constructor with mode 3 and forgets a case, that task falls into the window path. It then either dies with a ClassCastException far from the real mistake or, worse, runs the wrong coroutine if the types happen to line up.

The switch body is also long enough that the three paths blur together. The differences between them are exactly what matters. Mode 0 clears `resultState` to an empty string. Mode 1 deliberately leaves it alone. Mode 2 writes `count` into the target int state and stores text, not a Boolean, in `enabledState`. The existing inline comments spell these out, but they are buried inside one method.

My plan has three parts. First, give the three modes public static final int names in the class: MODE_LIST for 0, MODE_INT_STATE for 1 and MODE_WINDOW for 2. I name them after what distinguishes their `state` and `owner` contents, not after a guessed feature. From how the class is used, the int-state variant is probably the points exchange and the list variant probably the question submission. I would rather not bake that guess into a constant name. They are compile-time constants, so they can serve directly as case labels, and the public `mode` field keeps exactly the values it has today.

Second, move each case body into its own private method: launchListAction, launchIntStateAction and launchWindowAction. Each carries its existing comment about which states it touches. b() becomes a small dispatcher with an explicit `case MODE_WINDOW` and a `default` that throws IllegalStateException naming the bad value. The trailing "Every mode returns l3.n_2.a" comment and the return stay in b(), where they remain true.

Third, keep the comments honest. The class comment should say that b dispatches to one launch method per mode. The `owner` field comment and the window constructor's comment should refer to MODE_WINDOW. The other two constructors get a short comment saying which mode they fix and what `owner` and `state` hold there, so each signature documents itself.

I considered the more ambitious alternative that the loose fields suggest. I could replace the shared Object fields with one subclass or one typed holder per mode. That would change the public field layout. `owner`, `callback`, `state` and `target` are public, so other code may read them, and callers construct LaunchTask directly. I keep every constructor signature and every public field exactly as it is, and every existing `new LaunchTask(...)` call compiles and behaves as before.

I also considered moving the casts into the constructors. That gains nothing, because each constructor already receives correctly typed parameters. The casts in b() can only fail if `mode` and the field contents disagree. Making the fall-through explicit is what guards against that.

Inside the new methods I copy the statement order exactly. In the list path, `enabledState.setValue(Boolean.TRUE)` and `resultState.setValue("")` still happen before the QuizActionCoroutine is constructed. In the window path, `mutableIntState.i(i)` and `enabledState.setValue("")` still precede construction. The arguments passed to each QuizActionCoroutine constructor and to L3.D_2.t, including the trailing null and the 3, are unchanged. Those orderings are what the existing comments describe, and the coroutine may read the states as soon as it starts.

Here are two concrete cases. A task built by the ToastState plus L.i0_2 constructor has `mode == 1`. Today b() runs `case 1`: it sets `enabledState` to TRUE, builds the coroutine with `resultState` untouched, launches it and returns l3.n_2.a. Afterwards `mode` is still 1, now under the name MODE_INT_STATE. b() calls launchIntStateAction, which performs the same three steps in the same order and returns to the same return statement.

Now take a hypothetical task whose `mode` is 3, say from a future constructor without a case. Today the default branch casts `target` to L.i0_2 and `owner` to PendingWindow. That either throws ClassCastException from inside the window path or launches the window coroutine on unrelated data. With the new dispatcher, b() throws IllegalStateException with the message "Unknown LaunchTask mode: 3" before touching any state. No field is mutated and nothing is launched.

For tests, I want one case per constructor. Each should invoke b() and check that `mode` equals the matching constant. It should also check the state side effects that distinguish the paths: for MODE_LIST both `enabledState` TRUE and `resultState` empty; for MODE_INT_STATE `enabledState` TRUE and `resultState` untouched; for MODE_WINDOW the target int state equal to `count` and `enabledState` equal to the empty string. Finally, it should check that b() returns l3.n_2.a in all three. The unknown-mode branch cannot be reached through the public constructors, so I would not contort a test to hit it. It exists to catch a future constructor that forgets its case.

@@ -2,8 +2,9 @@
  * Resets some UI state and then launches one of three QuizActionCoroutine variants on the captured
  * scope when b is invoked. Each constructor fixes mode and fills the loosely typed fields owner,
  * callback, state and target with different concrete types. b then casts them back according to
- * mode. What a field holds depends on which constructor built the instance; for example, owner is
- * a ToastState only in modes 0 and 1.
+ * mode, dispatching to one launch method per mode. The modes are named by MODE_LIST (0),
+ * MODE_INT_STATE (1) and MODE_WINDOW (2). What a field holds depends on which constructor built
+ * the instance; for example, owner is a ToastState only in MODE_LIST and MODE_INT_STATE.
  */
 package app.chat;
 
@@ -12,10 +13,17 @@
 import app.blocking.WindowRequest;
 
 public final class LaunchTask implements A3.a_2 {
+    /** state holds a V.p_2 list and owner a ToastState. */
+    public static final int MODE_LIST = 0;
+    /** state holds an L.i0_2 int state and owner a ToastState. */
+    public static final int MODE_INT_STATE = 1;
+    /** state and target hold L.i0_2 int states and owner a PendingWindow. */
+    public static final int MODE_WINDOW = 2;
+
     public final L3.A_2 scope;
     /**
-     * owner is a PendingWindow in mode 2 and a ToastState otherwise. callback likewise switches
-     * between a WindowRequest and an A3.a_2 action.
+     * owner is a PendingWindow in MODE_WINDOW and a ToastState otherwise. callback likewise
+     * switches between a WindowRequest and an A3.a_2 action.
      */
     public final Object owner;
     public final Object state;
@@ -29,11 +37,11 @@
     public final L.d0_2 resultState;
 
     /**
-     * Mode 2 constructor: target receives the first int state and state the second, and b casts
-     * both back to L.i0_2.
+     * MODE_WINDOW constructor: target receives the first int state and state the second, and b
+     * casts both back to L.i0_2.
      */
     public LaunchTask(int i, L3.A_2 scope, L.i0_2 mutableIntState, L.d0_2 mutableState, PendingWindow pendingWindow, WindowRequest windowRequest, FamilyApi familyApi, int i2, L.i0_2 mutableIntState2, L.d0_2 mutableState2) {
-        this.mode = 2;
+        this.mode = MODE_WINDOW;
         this.count = i;
         this.scope = scope;
         this.target = mutableIntState;
@@ -46,8 +54,11 @@
         this.resultState = mutableState2;
     }
 
+    /**
+     * MODE_LIST constructor: owner receives the ToastState and state the V.p_2 list.
+     */
     public LaunchTask(L3.A_2 scope, L.d0_2 mutableState, L.d0_2 mutableState2, ToastState toastState, A3.a_2 action, FamilyApi familyApi, int i, int i2, V.p_2 list, L.d0_2 mutableState3) {
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.scope = scope;
         this.enabledState = mutableState;
         this.resultState = mutableState2;
@@ -60,8 +71,11 @@
         this.target = mutableState3;
     }
 
+    /**
+     * MODE_INT_STATE constructor: owner receives the ToastState and state the L.i0_2 int state.
+     */
     public LaunchTask(L3.A_2 scope, L.d0_2 mutableState, ToastState toastState, int i, A3.a_2 action, FamilyApi familyApi, int i2, L.d0_2 mutableState2, L.i0_2 mutableIntState, L.d0_2 mutableState3) {
-        this.mode = 1;
+        this.mode = MODE_INT_STATE;
         this.scope = scope;
         this.enabledState = mutableState;
         this.owner = toastState;
@@ -77,50 +91,72 @@
     @Override
     public final Object b() {
         switch (this.mode) {
-            case 0: {
-                ToastState toastState = (ToastState) this.owner;
-                A3.a_2 action = (A3.a_2) this.callback;
-                V.p_2 list = (V.p_2) this.state;
-                L.d0_2 mutableState = this.enabledState;
-                // enabledState is set to TRUE and resultState to an empty string before the
-                // coroutine is built and passed to L3.D_2.t, so both values are already replaced
-                // when the launch call is made.
-                mutableState.setValue(Boolean.TRUE);
-                L.d0_2 result = this.resultState;
-                result.setValue("");
-                QuizActionCoroutine coroutine = new QuizActionCoroutine(toastState, action, this.repository, this.count, this.page, list, this.target, mutableState, result, null);
-                L3.D_2.t(this.scope, null, coroutine, 3);
+            case MODE_LIST:
+                launchListAction();
                 break;
-            }
-            case 1: {
-                ToastState toastState2 = (ToastState) this.owner;
-                A3.a_2 action2 = (A3.a_2) this.callback;
-                L.i0_2 mutableIntState = (L.i0_2) this.state;
-                L.d0_2 mutableState2 = this.enabledState;
-                // Unlike mode 0, mode 1 sets only enabledState and passes resultState to the
-                // coroutine without clearing it.
-                mutableState2.setValue(Boolean.TRUE);
-                QuizActionCoroutine coroutine = new QuizActionCoroutine(toastState2, this.count, action2, this.repository, this.page, mutableState2, this.resultState, mutableIntState, this.target, null);
-                L3.D_2.t(this.scope, null, coroutine, 3);
+            case MODE_INT_STATE:
+                launchIntStateAction();
                 break;
-            }
-            default: {
-                L.i0_2 mutableIntState2 = (L.i0_2) this.target;
-                PendingWindow pendingWindow = (PendingWindow) this.owner;
-                WindowRequest windowRequest = (WindowRequest) this.callback;
-                L.i0_2 mutableIntState3 = (L.i0_2) this.state;
-                int i = this.count;
-                // Mode 2 writes count into the target int state and sets enabledState to an empty
-                // string. In this mode enabledState holds text rather than a Boolean.
-                mutableIntState2.i(i);
-                L.d0_2 mutableState3 = this.enabledState;
-                mutableState3.setValue("");
-                QuizActionCoroutine coroutine = new QuizActionCoroutine(pendingWindow, windowRequest, i, this.repository, this.page, mutableIntState3, this.resultState, mutableIntState2, mutableState3, null);
-                L3.D_2.t(this.scope, null, coroutine, 3);
+            case MODE_WINDOW:
+                launchWindowAction();
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown LaunchTask mode: " + this.mode);
         }
         // Every mode returns l3.n_2.a, whichever coroutine was launched.
         return l3.n_2.a;
     }
+
+    /**
+     * MODE_LIST: sets enabledState to TRUE, clears resultState and launches the list-based
+     * QuizActionCoroutine.
+     */
+    private void launchListAction() {
+        ToastState toastState = (ToastState) this.owner;
+        A3.a_2 action = (A3.a_2) this.callback;
+        V.p_2 list = (V.p_2) this.state;
+        L.d0_2 mutableState = this.enabledState;
+        // enabledState is set to TRUE and resultState to an empty string before the
+        // coroutine is built and passed to L3.D_2.t, so both values are already replaced
+        // when the launch call is made.
+        mutableState.setValue(Boolean.TRUE);
+        L.d0_2 result = this.resultState;
+        result.setValue("");
+        QuizActionCoroutine coroutine = new QuizActionCoroutine(toastState, action, this.repository, this.count, this.page, list, this.target, mutableState, result, null);
+        L3.D_2.t(this.scope, null, coroutine, 3);
+    }
+
+    /**
+     * MODE_INT_STATE: sets enabledState to TRUE and launches the int-state QuizActionCoroutine.
+     */
+    private void launchIntStateAction() {
+        ToastState toastState = (ToastState) this.owner;
+        A3.a_2 action = (A3.a_2) this.callback;
+        L.i0_2 mutableIntState = (L.i0_2) this.state;
+        L.d0_2 mutableState = this.enabledState;
+        // Unlike MODE_LIST, this mode sets only enabledState and passes resultState to the
+        // coroutine without clearing it.
+        mutableState.setValue(Boolean.TRUE);
+        QuizActionCoroutine coroutine = new QuizActionCoroutine(toastState, this.count, action, this.repository, this.page, mutableState, this.resultState, mutableIntState, this.target, null);
+        L3.D_2.t(this.scope, null, coroutine, 3);
+    }
+
+    /**
+     * MODE_WINDOW: writes count into the target int state, clears enabledState and launches the
+     * window QuizActionCoroutine.
+     */
+    private void launchWindowAction() {
+        L.i0_2 mutableIntState = (L.i0_2) this.target;
+        PendingWindow pendingWindow = (PendingWindow) this.owner;
+        WindowRequest windowRequest = (WindowRequest) this.callback;
+        L.i0_2 mutableIntState2 = (L.i0_2) this.state;
+        int i = this.count;
+        // This mode writes count into the target int state and sets enabledState to an empty
+        // string. Here enabledState holds text rather than a Boolean.
+        mutableIntState.i(i);
+        L.d0_2 mutableState = this.enabledState;
+        mutableState.setValue("");
+        QuizActionCoroutine coroutine = new QuizActionCoroutine(pendingWindow, windowRequest, i, this.repository, this.page, mutableIntState2, this.resultState, mutableIntState, mutableState, null);
+        L3.D_2.t(this.scope, null, coroutine, 3);
+    }
 }
